The fake contacts provider ignores filter URIs. A query such as the phones filter URI ending in "ann" or "019" returns every installed contact, because only a phone_lookup path narrows the rows. Code that searches contacts as the user types therefore cannot be tested against realistic results. Filter queries should keep only contacts whose name or number matches the typed text.

Right now `query` chooses its mode from the first path segment alone. The filter URIs the platform offers for phone rows look like data/phones/filter/<text>. Their first segment is "data", so `lookup` is false and the loop adds every contact. A search typed into a contact picker gets back the whole address book, whatever the text. A test can only check that a search returns everything, not that it narrows correctly. The header comment describes this as intended ("any other URI returns every row"), but it is a gap in what the fake can stand in for.

I want a second mode beside `lookup`: a URI whose next-to-last segment is "filter". The text to match is the last path segment. `getLastPathSegment` already decodes it, so a name with a space arrives intact. Keying on the next-to-last segment, rather than only on the first, also covers the contacts/filter/<text> form. It cannot collide with phone_lookup, because I compute it only when `lookup` is false. A bare filter URI with no text ends in "filter" itself, so it is not a filter query and still returns every row, as it does today.

Matching lives in a small static helper so the loop keeps the same `continue` shape the lookup check uses. A contact matches if its name contains the text, ignoring case, or if its number's digits contain the text's digits. The digit test needs a guard. Text like "ann" has no digits, and an empty string is contained in every number, which would make every name search match everything. So the digit branch only applies when the text has at least one digit. I chose "contains" rather than the platform's word-prefix rules: it is simpler to reason about in tests, and it is a superset that a caller's expectations will usually fit.

The `_id` value stays the contact's position in the full sorted list plus one, not its position among the filtered rows. That matches how the lookup mode already behaves. Rows still come out in name order. Selection, args and sortOrder remain ignored. Every existing caller only calls `install`, so nothing they get changes. The header comment and the mode comment both need correcting, since "any other URI returns every row" and "only the first path segment picks the mode" stop being true.

Take the contacts installed as "Anna", "bob" and "Bea". Sorted, the ids are Anna 1, Bea 2, bob 3. A query on data/phones/filter/an currently returns all three rows. With the filter it returns only Anna, with `_id` 1: "an" has no digits, and of the lowercased names only "anna" contains it. A query on data/phones/filter/019 today also returns all three. Filtered, it returns only bob, with `_id` 3, because "01900" contains "019" and Anna's digits "880155500001" and Bea's "02" do not. A test should pin both of these, plus a filter text that matches nothing and so yields an empty cursor.

@@ -2,8 +2,10 @@
  * Serves contact rows to code that queries the contacts authority. install fills a static list of
  * name and number pairs sorted by name and registers this class as the provider; query answers
  * from that list for any URI. A phone_lookup URI keeps only rows whose digits equal the digits of
- * its last path segment, and any other URI returns every row. Each row fills only the display
- * name, number and _id columns the caller asks for, leaving the rest null.
+ * its last path segment. A URI whose next-to-last segment is "filter" keeps rows whose name
+ * contains the last segment, ignoring case, or whose digits contain its digits. Any other URI
+ * returns every row. Each row fills only the display name, number and _id columns the caller asks
+ * for, leaving the rest null.
  */
 package com.dalrotix.sweettel;
 
@@ -44,13 +46,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only the first path segment picks the mode; selection, args and sortOrder are ignored.
-        boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
+        // The path picks the mode; selection, args and sortOrder are ignored. A phone_lookup URI
+        // matches whole numbers, and a URI whose next-to-last segment is "filter" matches text.
+        List<String> segments = uri.getPathSegments();
+        boolean lookup = segments.get(0).equals("phone_lookup");
+        boolean filter = !lookup && segments.size() >= 2 && segments.get(segments.size() - 2).equals("filter");
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < contacts.size(); i++) {
             String[] contact = contacts.get(i);
             // Only digits are compared, so "+1 (555) 010" matches "1555010".
             if (lookup && !contact[1].replaceAll("\\D", "").equals(uri.getLastPathSegment().replaceAll("\\D", ""))) {
+                continue;
+            }
+            if (filter && !matchesFilter(contact, uri.getLastPathSegment())) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -64,6 +72,18 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a contact matches the text typed into a filter URI: its name contains the text,
+     * ignoring case, or its number's digits contain the text's digits when the text has any.
+     */
+    private static boolean matchesFilter(String[] contact, String text) {
+        if (contact[0].toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        String digits = text.replaceAll("\\D", "");
+        return !digits.isEmpty() && contact[1].replaceAll("\\D", "").contains(digits);
     }
 
     @Override
